When selection is on, the approval-back list always ticks its first row. A screen cannot start on another row, move the choice or start with nothing chosen, and `getmSelectData()` returns null, so the choice cannot be read back. A tick can also linger on a view reused for another row.

Let the calling code set the chosen row, or none, and read it back. Only that row should be ticked, and `getmSelectData()` should return its string. Reject rows outside the list. The first row stays the default. With selection off, ticks stay untouched, `getmSelectData()` still returns null, and choosing a row has no effect.

The choice in this adapter is fixed by the bind code. When `mSelect` is set and the position is 0, the row is checked and its string goes into `mSelectData` if it is not there already. Nothing else decides which row is chosen. The class comment calls this a single-choice list, but the only choice it can express is the first row, and no method here lets a screen express another one.

Reading the result is no better. The bind code records a string in `mSelectData`, yet `getmSelectData()` returns null whatever has been recorded. A screen that wants to submit the chosen entry therefore gets nothing from the adapter's own accessor. Letting the choice move without fixing that would be half a feature, so I treat setting and reading as one need.

There is a third weakness in the same block. It calls `setChecked(true)` for row 0 and never calls `setChecked(false)` for any row. RecyclerView reuses row views, so the view that showed row 0 can come back for, say, row 9 with its tick still on. Today that is a cosmetic slip. Once the choice can move it becomes a real fault, because the previously chosen row would keep its tick even after being bound again. The bind has to write the checked state both ways.

I keep the choice as a position, starting at 0, so a screen that never touches it still begins on the first row. The alternative the code suggests is to go by string and tick any row whose text is in `mSelectData`. That breaks on plain strings, because two rows with the same text would both be ticked in a single-choice list. A position identifies exactly one row. `RecyclerView.NO_POSITION` is a natural value for no choice, and the class is already imported.

Moving the choice goes through `setCheckedPosition`, which stores the new row, refreshes the recorded string and notifies only the old and the new row, so the rest of the list is not bound again. Choosing the row that is already chosen returns early. I considered having the adapter move the choice itself when a row is tapped, but the screen or the base class probably handles row clicks already, and a second listener on the row could get in the way. A method that an existing click handler can call is the safer shape.

Take the data "Approve", "Return", "Forward" with selection on. Under the present lines, row 0 is ticked, "Approve" is recorded, and `getmSelectData()` returns null. With the new lines and no further call, row 0 is still ticked and the getter gives a list holding just "Approve". After `setCheckedPosition(1)`, the getter gives just "Return" at once, and rows 0 and 1 are bound again, the first losing its tick and the second gaining it. After `setCheckedPosition(RecyclerView.NO_POSITION)` the list is empty and no row is ticked.

The recorded string needs one place that writes it. At present it is only ever added, so if the first entry's text changed between binds, both the old and the new text would sit in `mSelectData`. That cannot stand once the list is handed out. A small helper, `recordChoice`, empties the list and adds the string at the chosen position when that position lies inside `mData`. The setter, the bind of the chosen row and the getter all use it, so the answer is right even before the first layout and after the data has shrunk below the chosen row.

The getter returns a copy rather than `mSelectData` itself. The helper clears that list on every bind of the chosen row, and a screen that keeps the result for a later request should not see it change while the user scrolls. With selection off the getter still returns null, so code that relies on that sees no difference. I also leave `mSelectData` alone in that mode, since the present code only uses it when `mSelect` is true.

Bad positions need a clear answer. Anything outside the list, other than `NO_POSITION`, throws an `IndexOutOfBoundsException` before any state changes, so a wrong call leaves the previous choice intact. With three entries, 2 is accepted, while 3 and -2 are refused. An adapter built without selection ignores the call altogether, and `getCheckedPosition` reports `NO_POSITION` there, because no row is ever chosen in that mode.

One thing still has to be checked. `tv_text` is public in the row holder, so a screen may be ticking rows directly from its click handler. With selection on, such a tick would now be overwritten the next time that row is bound. It is already unreliable today, since row 0 is ticked again on every bind, but any such handler should move over to the setter. It is also worth confirming that the base class does not write other strings into `mSelectData` for this list, because the helper replaces them.

Tests should pin the default first: row 0 ticked, the getter giving the first string, and null with selection off. Then they should move the choice and check the getter, the position and both affected rows, and bind one holder for row 0 and then for another row to prove that the tick goes away. Two rows with equal text, the empty choice, an empty data list, and the refused positions -2 and the list size complete the set. After a refused call, the earlier choice should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of plain strings built on OaDealAdapter, using the item_single layout. Each
  * bind sets the string, picks one of six avatars by position, and shows the top divider only on
- * the first row. When mSelect is set, binding the first row checks it and records its string in
- * the selection list that the base holds.
+ * the first row. When mSelect is set, one row at most is chosen: the first one until
+ * setCheckedPosition picks another or none. Only the chosen row is checked, and its string is the
+ * only entry of the selection list that the base holds.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -15,12 +16,45 @@
 
 import cn.belsavan.mobileoffice_cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaDealBackAdapter extends OaDealAdapter<String, OaDealBackAdapter.ViewHolder> {
 
+    // The chosen row, or RecyclerView.NO_POSITION for none. Only used when mSelect is set.
+    private int mCheckedPosition = 0;
+
     public OaDealBackAdapter(Context context, List<String> data, boolean select) {
         super(context, data, select);
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it with RecyclerView.NO_POSITION.
+     * Does nothing when the adapter was built without selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSelect || position == mCheckedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        recordChoice();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if there is none or selection is off.
+     */
+    public int getCheckedPosition() {
+        return mSelect ? mCheckedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,14 +90,13 @@
                 break;
         }
 
-        // With mSelect, row 0 is checked and its string is added to mSelectData. mSelectData is a
-        // list, so the string is added only if it is not already there.
+        // With mSelect, the checked state is set on every row, because a recycled view may still
+        // carry the tick of the row it showed before.
         if (mSelect) {
-            if (position == 0) {
-                holder.tv_text.setChecked(true);
-                if (!mSelectData.contains(mData.get(position))) {
-                    mSelectData.add(mData.get(position));
-                }
+            boolean checked = position == mCheckedPosition;
+            holder.tv_text.setChecked(checked);
+            if (checked) {
+                recordChoice();
             }
         }
 
@@ -84,7 +117,23 @@
 
     @Override
     public List<String> getmSelectData() {
-        return null;
+        if (!mSelect) {
+            return null;
+        }
+        recordChoice();
+        // A copy, so that a later change of the choice does not alter the caller's list.
+        return new ArrayList<>(mSelectData);
+    }
+
+    /**
+     * Makes the string of the chosen row the only entry of mSelectData. The list is left empty
+     * when no row is chosen or the chosen row is no longer in the data.
+     */
+    private void recordChoice() {
+        mSelectData.clear();
+        if (mCheckedPosition >= 0 && mCheckedPosition < mData.size()) {
+            mSelectData.add(mData.get(mCheckedPosition));
+        }
     }
 
     /**
